The response-future contract only has a receiving side. The nested Stub can answer transactions, but a process that gets this future's binder from elsewhere has nothing that turns it back into an IResponseFuture. Every caller would have to fill and read parcels by hand and keep its transaction codes and interface token in line with onTransact. The contract should offer the usual binder client side: given a binder, callers get a working IResponseFuture, either the local object itself in the same process or a remote handle whose calls reach the existing Stub without any change to the wire format.

Today the file declares the four Future-like methods and a Stub that extends Binder. The Stub constructor attaches itself under the descriptor "anetwork.channel.aidl.ParcelableFuture". onTransact answers INTERFACE_TRANSACTION with that string. It accepts codes 1 to 4, enforces the same token on each, runs cancel, isCancelled, isDone or getResponse, and writes the no-exception marker followed by the result. That is the server half of a binder interface. The client half is missing. There is no static factory that takes an IBinder, and no class that implements IResponseFuture by calling transact on a remote binder.

This matters because of how the future is used. BaseNetworkDelegate.sendRequest returns an IResponseFuture, and ConnectionImpl keeps one in its public cancellable field and calls cancel(true) on it. In one process that works, because the object is the Stub subclass itself. Once the binder crosses a process boundary, the receiving side holds only an IBinder. queryLocalInterface returns null there, and nothing in this contract turns that binder into a callable future. Anyone who needs that would copy the codes 1 to 4 and the descriptor string into their own parceling code, and any drift from onTransact would fail at run time rather than at compile time.

I will add the standard pair: a static Stub.asInterface(IBinder) and a private nested Proxy. asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds an IResponseFuture, so in-process callers keep working on the very same instance with no parceling. Otherwise it wraps the binder in a Proxy. This follows the normal convention for platform binder interfaces, so code that already knows that pattern can use it directly. I considered a standalone helper class outside the interface, but the proxy needs the same descriptor and codes as onTransact, and keeping it inside Stub keeps both sides in one place.

To keep the two sides from drifting, I will pull the descriptor string into a DESCRIPTOR constant and the four codes into TRANSACTION_cancel, TRANSACTION_isCancelled, TRANSACTION_isDone and TRANSACTION_getResponse. The values stay exactly 1, 2, 3 and 4, and the descriptor keeps its exact text, so nothing on the wire changes. An existing peer that already speaks this protocol sees no difference. The constructor, the INTERFACE_TRANSACTION reply, each enforceInterface call and each case label will then refer to these constants, and the proxy's writeInterfaceToken and transact calls will use the same names. I deliberately keep the codes as plain 1 to 4 instead of deriving them from FIRST_CALL_TRANSACTION. The numbers are the same today, but writing them out makes it obvious that the protocol is unchanged.

The proxy must mirror onTransact exactly. For cancel it writes the interface token and then an int, 1 for true and 0 for false. The stub reads that int and treats any nonzero value as true. isCancelled and isDone write only the token. All three send the transaction, call readException so that an exception written by the remote side is rethrown here, and read one int, where nonzero means true. The three boolean calls differ only in their code and in whether a flag follows the token, so I will route them through one private helper. It obtains both parcels, fills and sends the data parcel, reads the reply, and recycles both parcels in a finally block. That keeps the proxy short and makes sure no parcel leaks when transact throws.

getResponse needs its own body because its reply has a presence flag. The stub writes 1 followed by the response's parcel form, or 0 alone for a null response. So the proxy writes the token and the timeout as a long, reads the flag, and when the flag is nonzero rebuilds the object with NetworkResponse.CREATOR.createFromParcel. That rests on NetworkResponse being a Parcelable. The file already relies on this when it calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, and it very probably supplies the usual CREATOR field, though that still has to be checked against the class. Because the stub writes the body with writeToParcel rather than writeParcelable, reading it back through readParcelable would be wrong: there is no class name in the stream. Reading the flag and then calling CREATOR directly is the exact inverse.

Take two examples. For cancel(true) on a remote future, today a caller with only the binder cannot make the call at all without hand-written parceling. With the new lines, the proxy sends the token and int 1 under code 1. The stub computes z as true and calls cancel(true), and if that returns true it replies with the marker and int 1, which the proxy turns back into true. For getResponse(3000) where the remote future has no response, the proxy sends the token and the long 3000 under code 4. The stub replies with the marker and int 0, and the proxy returns null without touching CREATOR.

Edge cases: asInterface(null) returns null rather than a proxy that would fail later. A local binder returns the same object, so identity checks and local behaviour stay as they are. The proxy's asBinder returns the wrapped remote binder, so passing the future on to a third process still sends the original binder and not a wrapper. I will also give the proxy a getInterfaceDescriptor method returning DESCRIPTOR, matching what INTERFACE_TRANSACTION answers. Transaction flags stay 0, so every call is synchronous, as the Future-like semantics need.

Nothing existing breaks. The interface methods and the Stub's existing public members are unchanged. ConnectionImpl's cancel(true) call and the return type of sendRequest compile as before, and onTransact still answers the same codes with the same bytes. The new constants are package-private inside Stub, so the public API grows only by asInterface, which is what remote callers have to call by name.

A test should check both directions with real parcels. Wrap a simple Stub subclass in a proxy over its own binder. Because queryLocalInterface would short-circuit, construct the proxy through a binder whose local lookup fails, or call transact directly. Then assert that cancel(true) reaches the stub with true and returns its result, that isCancelled and isDone carry both truth values, and that getResponse returns null for a null result. It should also check that a non-null response survives the round trip field for field and that the stub sees the timeout unchanged. A separate case should check that asInterface on an in-process Stub returns the same instance.

Finally, no comment becomes false. The header still correctly describes what Stub does with codes 1 to 4. The constructor's remark about senders using the same descriptor now points at a shared constant that the proxy itself uses.

@@ -39,39 +39,61 @@
 
     abstract class Stub extends Binder implements IResponseFuture {
 
+        static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
+        static final int TRANSACTION_cancel = 1;
+        static final int TRANSACTION_isCancelled = 2;
+        static final int TRANSACTION_isDone = 3;
+        static final int TRANSACTION_getResponse = 4;
+
         public Stub() {
             // Same descriptor that onTransact enforces; senders must use it too.
-            attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IResponseFuture: the local object when it lives in this process,
+         * otherwise a proxy that forwards each call over the binder.
+         */
+        public static IResponseFuture asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResponseFuture) {
+                return (IResponseFuture) local;
+            }
+            return new Proxy(obj);
         }
 
     @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("anetwork.channel.aidl.ParcelableFuture");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                case TRANSACTION_cancel:
+                    data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int from the caller means interruptIfRunning is true.
                     boolean z = data.readInt() != 0;
                     boolean cancel = cancel(z);
                     reply.writeNoException();
                     reply.writeInt(cancel ? 1 : 0);
                     return true;
-                case 2:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                case TRANSACTION_isCancelled:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result1 = isCancelled();
                     reply.writeNoException();
                     reply.writeInt(_result1 ? 1 : 0);
                     return true;
-                case 3:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                case TRANSACTION_isDone:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result2 = isDone();
                     reply.writeNoException();
                     reply.writeInt(_result2 ? 1 : 0);
                     return true;
-                case 4:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                case TRANSACTION_getResponse:
+                    data.enforceInterface(DESCRIPTOR);
                     // The timeout arrives as a long and is passed unchanged to getResponse.
                     long _int = data.readLong();
                     NetworkResponse _reply_result;
@@ -97,5 +119,75 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IResponseFuture {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public NetworkResponse getResponse(long timeout) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(timeout);
+                    mRemote.transact(TRANSACTION_getResponse, data, reply, 0);
+                    reply.readException();
+                    // Mirrors the stub: a presence flag, then the response's parcel form if set.
+                    if (reply.readInt() != 0) {
+                        return NetworkResponse.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean cancel(boolean interruptIfRunning) throws RemoteException {
+                return callForBoolean(TRANSACTION_cancel, true, interruptIfRunning);
+            }
+
+            @Override
+            public boolean isCancelled() throws RemoteException {
+                return callForBoolean(TRANSACTION_isCancelled, false, false);
+            }
+
+            @Override
+            public boolean isDone() throws RemoteException {
+                return callForBoolean(TRANSACTION_isDone, false, false);
+            }
+
+            private boolean callForBoolean(int code, boolean sendFlag, boolean flag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (sendFlag) {
+                        data.writeInt(flag ? 1 : 0);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
